If the user switches coupon tabs while a request is still loading, the late response can show one tab's coupons under another tab and move the wrong tab's page counter forward. The result is mixed-up lists, skipped pages and duplicate rows. Each response should update only the tab that asked for it.

The network callback in loadDataFromNet is meant to work on the tab that made the request. It appends the rows to the list chosen by the my_coupons_status argument. Two steps in the same success branch still follow the MY_COUPONS_STATUS field instead. The first is setAdapter, which hands the list to the adapter together with the field's status. The second is addCurrentPage(), which picks the page counter to bump from the field. If the user changes tab between the request and the response, both steps act on the tab now on screen, not the one that asked.

Here is a concrete case. The unused tab holds 20 rows of a total of 45, so unuseCurrentPage is 2. The user taps the used tab, whose list is empty, so page 1 is requested. Before that page returns, the user taps back to the unused tab, which is drawn from its cache. When the used response arrives, today's code calls setAdapter(usedCoupons), and the unused tab now shows used coupons. A tap on one of those rows indexes unuseCoupons. addCurrentPage then sees 20 < 45 on the unused tab and moves unuseCurrentPage to 3, so unused page 2 is never fetched. Meanwhile usedCurrentPage stays at 1, so the used tab's next load-more asks for page 1 again and duplicates it.

I want addCurrentPage to take the status as a parameter, the same way HasFootView already does, and the callback to pass my_coupons_status. Reading the field inside the callback is the root of the problem. The callback should store the rows and the total for the requesting tab regardless of what is on screen. It should refresh the adapter and the load-more footer only when the requesting tab is still the current one. If the user has left that tab, its cache is already full, and loadListView shows it with the right footer when the tab is selected again. Because the redraw now happens after the switch, the total is stored before setAdapter runs, and the comment about that ordering has to change.

In the example above, the new code fills usedCoupons and advances usedCurrentPage from 1 to 2. The unused view and unuseCurrentPage stay untouched. When nothing is switched, the requesting tab is the current tab and the behaviour is the same as today. A test should pin down both cases: a response for a tab the user has left, and one for the tab still shown.

@@ -321,11 +321,11 @@
 	/**
 	 * 更新页码
 	 */
-	private void addCurrentPage(){
-		// Runs after a successful page is appended, and advances only while rows remain; for
-		// example, with a total of 45 and pages of 20, the page goes 1→2 at 20 rows and 2→3 at 40
-		// rows, then stays at 3 once 45 rows arrive.
-		switch (MY_COUPONS_STATUS) {
+	private void addCurrentPage(int status){
+		// Runs after a successful page is appended to the given tab, and advances only while rows
+		// remain; for example, with a total of 45 and pages of 20, the page goes 1→2 at 20 rows
+		// and 2→3 at 40 rows, then stays at 3 once 45 rows arrive.
+		switch (status) {
 		case COUPONS_STATUS_UNUSE:
 			if (unuseCoupons.size() < maxUnuseNum) {
 				unuseCurrentPage++;
@@ -414,32 +414,38 @@
 					if (code.equals("0")) {
 						JSONObject resultData = jsonObject.getJSONObject("resultData");
 						List<MyCouponInfo> temp = MyCouponInfo.JsonToMyCouponInfo(resultData);
+						List<MyCouponInfo> tabCoupons = null;
 						switch (my_coupons_status) {
 						case COUPONS_STATUS_UNUSE:
 							unuseCoupons.addAll(temp);
-							setAdapter(unuseCoupons);
-							// The total is stored after setAdapter, but before HasFootView runs
-							// below, so the footer decision uses the fresh total.
+							// The total is stored before HasFootView runs below, so the footer
+							// decision uses the fresh total.
 							maxUnuseNum = resultData.getInt("total");
+							tabCoupons = unuseCoupons;
 							break;
 						case COUPONS_STATUS_USED:
 							usedCoupons.addAll(temp);
-							setAdapter(usedCoupons);
 							maxUsedNum = resultData.getInt("total");
+							tabCoupons = usedCoupons;
 							break;
 						case COUPONS_STATUS_DUE:
 							dueCoupons.addAll(temp);
-							setAdapter(dueCoupons);
-							maxDueNum = resultData.getInt("total");							
+							maxDueNum = resultData.getInt("total");
+							tabCoupons = dueCoupons;
 							break;
 						default:
 							break;
 						}
 						listView.stopLoadMore();
-						listView.setPullLoadEnable(HasFootView(my_coupons_status));//加戴“加载更多”View
+						// Only the tab still on screen is redrawn; a response for a tab the user
+						// has left just fills that tab's cache for when it is selected again.
+						if (tabCoupons != null && my_coupons_status == MY_COUPONS_STATUS) {
+							setAdapter(tabCoupons);
+							listView.setPullLoadEnable(HasFootView(my_coupons_status));//加戴“加载更多”View
+						}
 						// Must run after the rows are appended, because it compares the new list
 						// size with the total to decide whether to advance.
-						addCurrentPage();//更新页码
+						addCurrentPage(my_coupons_status);//更新页码
 						myDialog.dismiss();
 					}else if(code.equals("90002")){
 						myDialog.dismiss();
